The status column in the repair review list is only reliable for the three known states. A report whose state is missing makes the list crash while the row is drawn. A report with any other state value shows whatever the recycled row last showed, such as a green 审核通过 label taken from a different report, and its modify and delete buttons keep their old visibility. Every row should show a status that belongs to its own report. Unrecognised or missing states should get a neutral 未知状态 label, and the action buttons should stay hidden as they are for every known state.

Each row of this page is bound in convert. The title, location and time are written on every bind. The status label, its colour and the two action buttons are set only inside a switch on dataBean.getState(), which has cases "0", "1" and "2" and no default. The comment above it admits that other values match no case and leave those views as they were. Because RecyclerView reuses holders, "as they were" means as the previous report left them. That is a real display bug, not a cosmetic one.

There are two distinct failures. First, a Java switch on a String calls hashCode on the value, so a row whose state is null throws a NullPointerException during binding. That takes the whole screen down instead of one row looking odd. Second, a non-null value outside the three cases, such as "3", falls through silently. Suppose a holder first shows a state "1" report and is then rebound to a state "3" report. Under the current lines it still reads 审核通过 in green, and the user is told a report was approved when it was not. The modify and delete buttons are likewise never touched for such a row. On a freshly inflated holder they probably keep whatever default the item_report_history layout gives them, which is probably visible, since the layout is shared with a page that offers those actions.

The cause is that the binding is not total: some paths do not write every view the row owns. So the fix has to guarantee that each bind sets the label, the colour and both buttons, whatever the state is. It also has to compare the state in a way that cannot throw on null.

I move this into a small private method on the fragment that takes the status TextView, the two Buttons and the state string. It hides both buttons unconditionally first, because every known state already hides them. An unknown state has no reason to be treated differently, and hiding them up front means no branch can forget to. It then compares with "0".equals(state) and the two other literals, which is null-safe by construction. A final else branch shows 未知状态 in colorTextSmall, the same neutral colour the unreviewed state uses. Keeping it as a method rather than growing the switch inline also removes the triple repetition of the two setVisibility calls. getResources() still resolves to the fragment's resources, exactly as it does inside the anonymous adapter today.

I considered simply adding a default case plus a null check in front of the switch. That works, but it leaves two separate mechanisms guarding one concern, and the button hiding still has to be repeated in four branches. I also considered clearing the label to empty text for unknown states. An empty status cell looks like a rendering glitch, though, and a visible neutral label tells the reviewer that the record needs attention. The three known labels and colours stay exactly as they are now, so nothing changes for normal data.

The click handler, the field labels and the loading logic are unaffected. The row object is still passed whole to GoodsReportActivity with type "4" under request code 22. The comment above the old switch describes behaviour that no longer holds, so I replace it with a short note at the call site, and the helper carries its own comment on why every branch writes every view.

Concretely, with the new lines a row with state "2" still shows 审核未通过 in colorRed with both buttons gone. A row with state null now shows 未知状态 instead of crashing the bind. A holder that moves from a state "1" report to a state "3" report now switches from green 审核通过 to 未知状态 in colorTextSmall, with both buttons hidden.

A test should bind a single holder through a sequence of rows and check the status text, colour and button visibility after each bind. The sequence should be "1", then "3", then null, then "0", asserting that no value carries over and that the null row does not throw. It should also check that the three known states still produce their existing labels and colours.

@@ -184,28 +184,10 @@
                 timeTv.setText("提交时间:" + dataBean.getRepairsTime());
                 Button modifyBtn = holder.getView(R.id.modify_btn);
                 Button deleteBtn = holder.getView(R.id.delete_btn);
-                // The state strings 0, 1 and 2 set a label and colour and hide both action
-                // buttons; other values match no case and leave those views as they were.
-                switch (dataBean.getState()) {
-                    case "0":
-                        statusTv.setText("未审核");
-                        statusTv.setTextColor(getResources().getColor(R.color.colorTextSmall));
-                        modifyBtn.setVisibility(View.GONE);
-                        deleteBtn.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        statusTv.setText("审核通过");
-                        statusTv.setTextColor(getResources().getColor(R.color.green));
-                        modifyBtn.setVisibility(View.GONE);
-                        deleteBtn.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        statusTv.setText("审核未通过");
-                        statusTv.setTextColor(getResources().getColor(R.color.colorRed));
-                        modifyBtn.setVisibility(View.GONE);
-                        deleteBtn.setVisibility(View.GONE);
-                        break;
-                }
+                // Every bind writes the label, its colour and both buttons, so a recycled row
+                // never keeps the previous report's status; a missing or unknown state shows
+                // a neutral label instead of crashing or going stale.
+                bindState(statusTv, modifyBtn, deleteBtn, dataBean.getState());
                 // Rebound on each bind, so a recycled row opens the report it currently shows.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -223,5 +205,29 @@
         });
     }
 
+    /**
+     * Sets the status label, its colour and the two action buttons for one row. Every branch
+     * writes all of them, so a recycled holder never shows another report's status.
+     */
+    private void bindState(TextView statusTv, Button modifyBtn, Button deleteBtn, String state) {
+        // Every known state hides both actions on this page, so unknown states do the same.
+        modifyBtn.setVisibility(View.GONE);
+        deleteBtn.setVisibility(View.GONE);
+        // Literal-first comparisons, so a null state cannot throw.
+        if ("0".equals(state)) {
+            statusTv.setText("未审核");
+            statusTv.setTextColor(getResources().getColor(R.color.colorTextSmall));
+        } else if ("1".equals(state)) {
+            statusTv.setText("审核通过");
+            statusTv.setTextColor(getResources().getColor(R.color.green));
+        } else if ("2".equals(state)) {
+            statusTv.setText("审核未通过");
+            statusTv.setTextColor(getResources().getColor(R.color.colorRed));
+        } else {
+            statusTv.setText("未知状态");
+            statusTv.setTextColor(getResources().getColor(R.color.colorTextSmall));
+        }
+    }
+
 
 }
